The summary line above the two tabs only ever shows the first mood-risk title of a response, although the response carries a list. Every further title is silently dropped, and if the first title is blank the line reads "--" even when later ones have text.

Let the line take turns through all distinct, non-blank titles, a few seconds each, while the view is started and the summary isn't replaced by the lock hint. A refresh shouldn't throw the reader back to the start if the title on show is still current. A single title stays still, and no titles still gives "--".

The summary data comes in as a list, `stockDetail.moodRisks`, but the response handler reads only `moodRisks.get(0).moodTitle` into one string, `summaryValue`. Everything after index 0 is thrown away at that point, so nothing later can show it. The cause is the shape of the state: one string can hold one title, and `updateSummary` has nothing else to choose from.

A second effect follows from the same line. If the first entry has an empty `moodTitle`, `summaryValue` is empty and the text falls to "--", because the display only tests that one string. A response with a blank first entry and a useful second one therefore looks exactly like a response with no mood risks at all, which is misleading for somebody reading the line.

I want the line to rotate. The alternative the code suggests is joining all titles into one string and leaving the rest alone. That is less work, but the summary is a single text control sitting beside a lock hint, and a joined string is probably too long for it. Rotation keeps each title readable in the space that one title already has, and a response with one title looks as it does now.

The state becomes a list of titles, a position and a flag saying whether a turn is already queued. These three have to change together, so I put them in a small inner class, `SummaryRotator`, rather than as loose fields. It is an inner class and not a static one because it has to read `resumed` and `locked`, and because it can use the view's own `postDelayed` and `removeCallbacks` instead of a separate handler.

Choosing the titles is a separate step, `collectSummaryTitles`. It walks the list in order, skips blank titles and skips one that is already collected. Skipping duplicates matters for two reasons: two equal neighbours would make the line seem stuck for two turns, and finding the current title again after a refresh is only unambiguous when each title occurs once.

Take a response with the titles A, blank, B, A. Under the present lines `summaryValue` becomes A and the line shows A until another response replaces it. Under the new lines the collected list is A, B; the line shows A first, B after 5000 milliseconds, then A again. Now take blank, B. Today that gives "--"; afterwards the list holds only B, so B is shown and nothing is queued because there is just one title.

Refreshes need care, since the summary is probably requested repeatedly while the page is open. If every response put the position back to 0, a long list might never be read to its end. So `setTitles` looks up the title on show in the new list. When B is showing and the new list is C, A, B, the position becomes 2 and B stays. When B is gone, the position is 0 and C is shown.

The timer follows the same idea. If the title survives, the queued turn is left in place, so frequent responses cannot keep pushing the next change into the future. If it does not survive, the queued turn is cancelled, and the new title gets a full interval instead of whatever was left of the old one's. That is why `schedule` posts only when nothing is pending, and does not simply remove and post again every time.

I have `updateSummary` call `schedule` after both branches. The locked branch hides the summary, and turning titles that nobody can see makes no sense, so `schedule` cancels when `locked` is true. When the hint goes away, the same method runs the other branch, shows the title that was held and queues a fresh turn. No separate lock handling is needed, because the decision is made in one place from the current flags.

Starting and stopping have to be covered too. `stop` sets `resumed` to false and then cancels the rotation, so no callback stays queued for a stopped view. `start` calls `schedule` after `requestSummary`, because titles kept from before a stop should begin turning again without waiting for the new response. On a first start the list is empty and the call queues nothing.

The modulo in `run` needs a list that is not empty. A turn is queued only with at least two titles. An empty replacement list cannot contain the current title, so `setTitles` cancels the queued turn before the list is swapped. If the list shrinks to the one title on show, the queued turn survives `setTitles`, but the `updateSummary` that follows directly cancels it, as the size is below 2.

Some assumptions remain. The callback already updates the text control through `updateSummary`, so it probably arrives on the main thread, and I rely on that and add no locking. I also read every entry of `moodRisks` where only the first was read before, and I assume, as the present code does for the first one, that entries are not null. Calling `size()` on it rests on it being an ordinary list, which `isEmpty` and `get(0)` point to.

Five seconds is a judgement: long enough to read a short title, short enough that three titles go round in fifteen seconds. I keep it as a named constant inside the rotator so it is easy to adjust. I leave out a position counter and a fade, because either would change how a single title looks or bring in animation state that has to be cancelled on stop as well.

A test should pin down these cases: A, blank, B, A turns between A and B only; blank, B shows B and never changes; an empty or missing list shows "--"; a refresh keeps the title on show when it is still present and goes to the first one when it is not; nothing advances while locked or after `stop`; and a later `start` carries on from the title that was held. Advancing the main looper's clock by 5000 milliseconds should be enough to drive all of them.

@@ -5,6 +5,8 @@
  * markActive and markInactive. Chart touches on either page show or hide the shared long-press
  * view, and the JTT page's ratio state switches the summary area to its lock hint. start, stop and
  * release drive the pager and a summary request held in request slot 0 of a QuoteRequestManager.
+ * When a response carries several mood-risk titles, the summary line shows them in turn while the
+ * view is started and not locked.
  */
 package com.velrodor.market.view;
 
@@ -41,6 +43,7 @@
 import com.velrodor.common.widget.UPExchangeView;
 import com.velrodor.market.qinniu.view.MarketMoodLongClickView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketSCZQTView extends ConstraintLayout implements View.OnClickListener, Presenter<BaseFragment> {
@@ -52,10 +55,10 @@
     private View summaryContainer;                    // 摘要视图
     private TextView summaryTextView;                 // 摘要内容控件
     /**
-     * Holds the first mood-risk title from the latest summary response; null or empty shows as
-     * "--".
-     */
-    private String summaryValue;                      // 摘要内容值
+     * Holds the mood-risk titles from the latest summary response and picks the one on show; with
+     * no titles the summary shows as "--".
+     */
+    private SummaryRotator summaryRotator = new SummaryRotator(); // 摘要内容轮播
     private View lockHintView;                        // 锁定提示视图
     private TextView lockTextView;                    // 锁定提示文本
     private TextView[] tabViews = new TextView[2];    // 标签切换视图
@@ -278,6 +281,84 @@
     }
 
     /**
+     * 摘要标题的轮播
+     */
+    private class SummaryRotator implements Runnable {
+        /**
+         * 每个标题的显示时长，单位毫秒
+         */
+        private static final long ROTATE_INTERVAL = 5000L;
+
+        /**
+         * 参与轮播的标题，不含空标题和重复标题
+         */
+        private List<String> titles = new ArrayList<>();
+        /**
+         * 当前显示的标题位置
+         */
+        private int index = 0;
+        /**
+         * 是否已有等待执行的切换
+         */
+        private boolean pending = false;
+
+        /**
+         * 获取当前标题
+         *
+         * @return 当前标题，没有标题时返回 null
+         */
+        String currentTitle() {
+            return titles.isEmpty() ? null : titles.get(index);
+        }
+
+        /**
+         * 设置标题列表
+         *
+         * @param newTitles 标题列表
+         */
+        void setTitles(List<String> newTitles) {
+            // A title that is still present stays on show and keeps its running turn; otherwise
+            // the first new title starts with a full turn.
+            int keptIndex = newTitles.indexOf(currentTitle());
+            if (keptIndex < 0) {
+                cancel();
+            }
+            titles = newTitles;
+            index = Math.max(keptIndex, 0);
+        }
+
+        /**
+         * 按当前状态安排或取消下一次切换
+         */
+        void schedule() {
+            if (!resumed || locked || titles.size() < 2) {
+                cancel();
+            } else if (!pending) {
+                // A turn that is already queued is left alone, so frequent updates cannot keep
+                // delaying it.
+                pending = true;
+                postDelayed(this, ROTATE_INTERVAL);
+            }
+        }
+
+        /**
+         * 取消等待执行的切换
+         */
+        void cancel() {
+            pending = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            index = (index + 1) % titles.size();
+            // Shows the new title and queues the next turn.
+            updateSummary();
+        }
+    }
+
+    /**
      * 更新标签颜色
      */
     private void updateTabColors() {
@@ -312,11 +393,14 @@
             lockTextView.setVisibility(View.VISIBLE);
         } else {
             summaryContainer.setVisibility(View.VISIBLE);
-            summaryTextView.setText(TextUtils.isEmpty(summaryValue) ? "--" : summaryValue);
+            String title = summaryRotator.currentTitle();
+            summaryTextView.setText(TextUtils.isEmpty(title) ? "--" : title);
             summaryTextView.setVisibility(VISIBLE);
             lockHintView.setVisibility(GONE);
             lockTextView.setVisibility(GONE);
         }
+        // Pauses the rotation while locked and continues it from the same title once unlocked.
+        summaryRotator.schedule();
     }
 
     private void setTabIndex(int index) {
@@ -345,17 +429,32 @@
                     return;
                 }
                 if (response.isFirstPage()) {
-                    // Cleared first so a response without mood risks shows "--" instead of the
-                    // previous title.
-                    summaryValue = null;
-                    StockDetail stockDetail = response.getCategory();
-                    if (stockDetail != null && stockDetail.moodRisks != null && !stockDetail.moodRisks.isEmpty()) {
-                        summaryValue = stockDetail.moodRisks.get(0).moodTitle;
-                    }
+                    // A response without mood risks gives an empty list, which shows "--" instead
+                    // of the previous titles.
+                    summaryRotator.setTitles(collectSummaryTitles(response.getCategory()));
                     updateSummary();
                 }
             }
         });
+    }
+
+    /**
+     * 收集摘要标题，跳过空标题和重复标题
+     *
+     * @param stockDetail 摘要数据，可以为 null
+     * @return 标题列表，没有标题时为空列表
+     */
+    private List<String> collectSummaryTitles(StockDetail stockDetail) {
+        List<String> titles = new ArrayList<>();
+        if (stockDetail != null && stockDetail.moodRisks != null) {
+            for (int i = 0; i < stockDetail.moodRisks.size(); i++) {
+                String title = stockDetail.moodRisks.get(i).moodTitle;
+                if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
     }
 
     private void cancelSummaryRequest() {
@@ -374,11 +473,14 @@
         // loading alongside it.
         pager.resume();
         requestSummary();
+        // Titles kept from before a stop rotate again without waiting for the new response.
+        summaryRotator.schedule();
     }
 
     @Override
     public void stop() {
         resumed = false;
+        summaryRotator.cancel();
         // Pausing the pager and cancelling slot 0 mirrors start, so stop followed by start
         // restarts both.
         pager.pause();
